The confirmation info screen stays on Loading until both the offers and the selected offer's tracking properties have arrived, even though the tracking properties contribute nothing to the visible text. If the selected offer is slow or never arrives, someone who has just bought protection sees no confirmation at all.

Show the titles, next steps and info card text as soon as an offer with a screen is available. The call-to-action should appear only once the tracking properties are known, so that every tap still reports them. Later updates to either source must keep reaching the screen.

The delay comes from `Observables.combineLatest` in the `init` block. It pairs the offers that carry a value with the selected offer's `trackingProperties`, and it emits nothing until both sides have emitted at least once. The single reducer behind it then sets `completeScreen` and `trackingProperties` together. Since `mapState` returns `State.Loading` for as long as `completeScreen` is null, an offer that is already available stays hidden until the other stream speaks.

That dependency isn't needed for most of the screen. The titles, the numbered items and the info card text all come from `completeScreen`. The tracking properties are used in one place only, the `Effect.CtaTapped` that `onCtaTapped` emits. So the text should depend on the offer alone, and only the button has a reason to wait for tracking.

I give each stream its own reducer and join the two with `Observable.merge`. The offers reducer copies the inner state with a new `completeScreen`, and the tracking reducer copies it with new `trackingProperties`. Each leaves the other field as it was, so the order of arrival doesn't matter to the final state. The inner state already holds both fields separately, which makes it the natural place to combine them.

A smaller option would be to keep `combineLatest` and start the tracking side with an empty value. RxJava streams can't carry null, so that would need a wrapper or a dummy `Trackable`, and the dummy could end up in a real tap event. Separate reducers avoid both, because "not arrived yet" is simply the null that `trackingProperties` already allows in the inner state.

Showing the text early opens a gap that doesn't exist today: the button could be tapped before tracking is known. `Effect.CtaTapped` accepts a null there, so such a tap would go through and quietly lose its tracking. I therefore leave `cta` out until `trackingProperties` is set. `State.Loaded` already takes a null `cta` when there is no info card, so the view probably handles a missing button, though it is worth checking how it looks when the button appears a moment after the text. The same condition goes into `onCtaTapped`, so the handler holds the rule itself and doesn't rely on the button being absent.

Take an offer whose screen S1 has an info card with `ctaUrl` "more-info", arriving while the selected offer is still silent. Under the present code `combineLatest` holds the offer back, `completeScreen` stays null and the state is `State.Loading`. With the new code the reducer sets S1 at once and the state is `State.Loaded` with the text of S1 and a null `cta`. When tracking T1 arrives, the present code goes from Loading straight to the full screen, while the new code keeps the text and adds the button. A tap then emits `Effect.CtaTapped("more-info", T1)` in both versions.

The opposite order matters too. If T1 arrives first, the new code stores it while `completeScreen` is still null, so the state remains `State.Loading`. When S1 follows, the first `State.Loaded` already includes the button. This is why I put the tracking stream first in the `merge`: it subscribes to its sources in order, so if both streams replay a value on subscription, tracking lands before the screen and the button doesn't pop in late. Whether the manager's streams do replay still has to be checked, but the order costs nothing if they don't.

`distinctUntilChanged` now has to sit on each stream. Today it compares pairs, and comparing each stream's own values has the same purpose: a repeated offer or repeated tracking doesn't trigger another update, while a change on one side still goes through. I apply it to the offer value and read `completeBuyScreen` inside the reducer, as the present code does. Mapping the stream to `completeBuyScreen` directly would throw if that property were ever null, whereas the reducer just stores the null and the screen stays on Loading.

Errors keep their path. `merge` forwards a failure from either source straight away, as `combineLatest` does, and `doOnError` still sits behind the joined stream, so the same message is logged and the error still propagates. One thing does improve: if the selected offer fails after an offer has arrived, that offer has already been reduced into the state, whereas today it would never have left `combineLatest`. I don't swallow the tracking failure, because hiding it is a separate decision.

The comments need care, because several describe the old waiting rule. The header says the screen loads until both streams have emitted, the note in `mapState` mentions the first combined emission, and the one in `onCtaTapped` lists only the card and its URL. All of them have to state the new conditions. The `Observables` import gives way to `Observable`. The module that builds the delegate passes a merchandise manager and a logger, and that call stays valid.

Tests should drive the two sources by hand. An offer alone must give `State.Loaded` with its text and a null `cta`, and tracking alone must give `State.Loading`. Both orders of arrival must end in the same state, and a tap after that must carry the URL and the latest tracking. I would also pin down that a second offer replaces the text but keeps the known tracking, and that calling `onCtaTapped` before tracking arrives emits no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns protection offer data into the confirmation info screen and emits an effect when its
- * call-to-action is tapped. The init block merges the offers stream with the selected offer's
- * tracking properties and feeds each pair into the inner state as a reducer. mapState then renders
- * that inner state as Loading or Loaded, and onCtaTapped reads the same state when the tap
- * happens. The screen starts empty, so it shows Loading until both streams have emitted.
+ * call-to-action is tapped. The init block feeds the offers stream and the selected offer's
+ * tracking properties into the inner state as separate reducers, each setting only its own field.
+ * mapState then renders that inner state as Loading or Loaded, and onCtaTapped reads the same
+ * state when the tap happens. The screen starts empty, so it shows Loading until an offer brings
+ * a screen. The call-to-action is left out until the tracking properties have arrived as well.
  */
 package com.eldevan.air.protection.offers.usermerchandise.confirmation.info
 
@@ -19,7 +20,7 @@
 import com.eldevan.mountainview.views.Cta
 import com.eldevan.tracking.event.Trackable
 
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
 
 class ConfirmationInfoViewModelDelegate(
     userMerchManager: ProtectionUserMerchandiseManager,
@@ -38,7 +39,7 @@
     override val onLinkClicked: ((String) -> Unit)? = null
 
     override fun mapState(innerState: InnerState): State = when (val completeScreen = innerState.completeScreen) {
-        // Stays Loading from initialChange until the first combined emission sets a screen.
+        // Stays Loading from initialChange until an offer sets a screen, with or without tracking.
         null -> State.Loading
         else -> State.Loaded(
             whatsNextTitle = completeScreen.whatsNextTitle.getHtmlValue(),
@@ -51,44 +52,50 @@
             },
             moreInfoTitle = completeScreen.infoCard?.title.getHtmlValue(),
             moreInfoSubtitle = completeScreen.infoCard?.message.getHtmlValue(),
-            cta = completeScreen.infoCard?.let { infoCard ->
-                Cta(infoCard.ctaTitle.getTextValue(), onCtaTapped, null)
-            }
+            // Left out until the tracking properties arrive, so that every tap can report them.
+            cta = completeScreen.infoCard
+                ?.takeIf { innerState.trackingProperties != null }
+                ?.let { infoCard ->
+                    Cta(infoCard.ctaTitle.getTextValue(), onCtaTapped, null)
+                }
         )
     }
 
     val onCtaTapped = dispatch {
-        // No effect is emitted unless both the info card and its URL are present.
+        // No effect is emitted unless the info card, its URL and the tracking are all present.
         completeScreen?.infoCard?.ctaUrl?.let { ctaUrl ->
-            withEffects(Effect.CtaTapped(ctaUrl, trackingProperties))
+            trackingProperties?.let { tracking ->
+                withEffects(Effect.CtaTapped(ctaUrl, tracking))
+            }
         }
     }
 
     init {
-        // combineLatest emits only after both streams have emitted at least once.
-        // distinctUntilChanged drops a pair equal to the previous one.
+        // merge passes on each stream as it emits, so the screen does not wait for the tracking.
+        // distinctUntilChanged drops a value equal to the previous one of the same stream.
         enqueue(
-            Observables.combineLatest(
+            Observable.merge(
+                // Subscribed first: if both streams replay a value, the tracking is already set
+                // when the screen arrives, and the call-to-action does not appear late.
+                userMerchManager.selectedOffer
+                    .map { it.trackingProperties }
+                    .distinctUntilChanged()
+                    .map { tracking ->
+                        { innerState: InnerState ->
+                            asChange(innerState.copy(trackingProperties = tracking))
+                        }
+                    },
                 // Only offers that carry a value are passed on
                 userMerchManager.offers
                     .filter { it.value != null }
                     .map { it.value!! }
-                    .map { it },
-                userMerchManager.selectedOffer
-                    .map { it.trackingProperties }
-            ).distinctUntilChanged()
-                .map { stuff ->
-                    val (protectionWrapper, tracking) = stuff
-                    // Reducer that replaces the screen and tracking of the current inner state
-                    { innerState: InnerState ->
-                        asChange(
-                            innerState.copy(
-                                completeScreen = protectionWrapper.completeBuyScreen,
-                                trackingProperties = tracking
-                            )
-                        )
+                    .distinctUntilChanged()
+                    .map { protectionWrapper ->
+                        { innerState: InnerState ->
+                            asChange(innerState.copy(completeScreen = protectionWrapper.completeBuyScreen))
+                        }
                     }
-                }
+            )
                 .doOnError {
                     // Logs the failure; doOnError does not stop the error from propagating.
                     logger.e(Exception("Error loading confirmation info screen", it))
